When the all-sides checkbox in the margin editor is cleared, the four side fields show whatever they held before, not the margin just in use. A margin of 12 can turn into zeros, and the next side edited then overwrites the real margin with them. Leaving all-sides mode should start every side from the all-sides value. As the margin is then unchanged, no change event should be sent, and earlier individual values should not return. The per-side row is also four near-identical copies; please have the sides built and handled as one group, with the same look and names.

The margin editor has two modes, and the checkbox callback is where one hands over to the other. Today that handover works in one direction only. When the new value is true, the all-sides field takes the top field's value. When it is false, nothing is copied: the side row is enabled and shown with whatever the four fields already held.

That matters because the side fields become the source of truth as soon as the checkbox is cleared. The comment on reading the styles says as much: in all-sides mode the values left in the side fields are ignored, and otherwise each side is read from its own field. So a stale number that was harmless while hidden becomes the margin itself once the mode changes.

Take all four side fields at 0 and the user typing 12 into the all-sides field. Unless something reloads the panel in between, the sides still hold 0. Clearing the checkbox under the present lines shows 0, 0, 0, 0. The comparison of the top field with the other three finds them equal, so no event goes out, and the element keeps a margin of 12 while the panel claims 0. If the user then sets top to 3, the margin read from the fields is 3 on top and 0 elsewhere, and three sides are lost without anyone touching them.

With the new lines, clearing the checkbox writes 12 into each side field before the comparison runs. The fields show 12, 12, 12, 12, they are equal, and no event is sent, which is now correct because the margin really is still 12. Setting top to 3 afterwards gives 3 on top and 12 on the other sides.

The second case starts from unequal sides, say top 8 and the others 0. Ticking the checkbox sets the all-sides field to 8, and since the sides differ the event is re-fired. That direction stays exactly as it is. Clearing the checkbox again is where the result changes. At present the side fields still hold 8, 0, 0, 0, so they differ, the event fires and the old individual values come back. In the new version all four become 8 and nothing fires.

I did consider whether bringing back the old values is a feature worth keeping, since it lets someone undo an accidental tick. I don't think it holds up. It only works as long as nothing has rewritten the side fields, and it ignores any number typed into the all-sides field meanwhile. A user who ticks the box, types 20 and clears it again surely does not expect 8, 0, 0, 0. Starting from the margin in force is the rule that the other direction already follows as far as one value allows.

Another option would be to mirror every edit of the all-sides field into the side fields as it happens. That needs a handler on the spinner, runs on each step of the value, and would have to avoid sending extra events for the sides. The switch is the only moment when the hidden values start to count, so copying there is enough. It also sits between the two setEnabled calls, in the same place as the existing copy, so writing to four fields is treated just as writing to the all-sides field is now.

For the copy I use setNullableValue with the result of getValue, the same pair of calls the other direction makes. If the all-sides field has no value, perhaps after a reset, the sides end up with no value too, and they still compare equal. Converting to an int on the way would force me to invent a number for that case, so I avoid it.

The event condition keeps its meaning: fire if any side differs from top. I don't add a separate check on the direction of the switch, because after the copy the four fields are equal and the condition is false by itself. The comment beside it should say so, otherwise a reader may wonder how clearing the box could ever fire. The thing to check here is that getValue returns the new value straight after setNullableValue. If the spinner delayed it, the comparison would still see the old sides, though I think that is unlikely.

The other half of the work is the row itself. Each side is built from a box, a spinner and a small label, and the blocks differ only in the property, the letter and the name suffix. Adding the copy in that style would mean four more parallel statements next to the four that disable the fields, the four that reset them and the four focus checks. Since the fix is about treating the sides as a group, I would rather give the class that group and let those places loop over it.

So one private method builds a side from its label, property name and suffix, and returns the spinner. It keeps the width of 35, the spacing of 4, the top-centred alignment, the initially disabled state and the font-small style class. The calls go in the order top, right, bottom, left, so the row reads T, R, B, L as before, and the names still end in .topEntry, .rightEntry, .bottomEntry and .leftEntry, which UI tests may well look up. I pass the property name as a string because that is what createBound is already given.

The four named fields stay, because reading and setting a particular side still needs them; the list is only an additional view. It has to be assigned before the closing setSidesEnabled call of refresh, which now loops over it. The callback reads the list when the checkbox changes, not when the callback is created, so it does not matter that the checkbox is built before the row. The setSpinnerEnabled call on the all-sides field sits right beside the loop, and I leave it alone since its meaning is not part of this problem.

Outside the class, the template styles pane takes the first style from the editor as a MarginStyle and calls resetFields, and both keep their signatures. resetFields still resets the all-sides field and then every side. Loading a non-uniform margin from the model probably clears the checkbox too. If the callback runs in that case, the copied numbers must be overwritten by the loaded sides afterwards, so that order should be confirmed.

Tests should pin down the handover. With sides at 0 and an all-sides value of 12, clearing the checkbox must leave 12 in every side field and send no event. With sides 8, 0, 0, 0, ticking must put 8 in the all-sides field and send one event, and clearing must then give 8 everywhere without another. Ticking with all sides at 5 must stay silent. An empty all-sides value should leave four empty sides. A short check of the row's order and entry names would guard the shared construction.

@@ -1,7 +1,9 @@
 /*
  * Edits an element's margin, either as one value for all sides or as four separate top, right,
  * bottom and left spinners. The all-sides checkbox switches between the two modes through
- * setSidesEnabled, which enables and shows the per-side row only in per-side mode. getStyles reads
+ * setSidesEnabled, which enables and shows the per-side row only in per-side mode. A switch carries
+ * the margin over: all-sides mode starts from the top value, and per-side mode starts every side
+ * from the all-sides value. getStyles reads
  * whichever mode is active into a single MarginStyle, and onStyleChanged picks the mode from
  * whether the incoming margin is uniform. onOverrides links each side field both to its own
  * property and to the all-sides property.
@@ -48,6 +50,8 @@
   private PropertiesSpinner bottomField;
   private PropertiesSpinner leftField;
   private HBox sidesBox;
+  // The four side fields in display order: top, right, bottom, left
+  private List<PropertiesSpinner> sideFields;
 
   @Override
   public void refresh() {
@@ -83,15 +87,19 @@
         // the other sides are 0, the all-sides field shows 8.
         if ((Boolean) newValue) {
           allSidesField.setNullableValue(topField.getValue());
+        } else {
+          // Leaving it starts every side from the all-sides value, so the margin stays as it was.
+          for (PropertiesSpinner sideField : sideFields) {
+            sideField.setNullableValue(allSidesField.getValue());
+          }
         }
 
         setEnabled(true);
 
         // The change is re-fired only when the four sides differ. For example, if all sides are 5,
-        // toggling the checkbox does not change the resulting margin, so no event is sent.
-        if (!Objects.equals(topField.getValue(), leftField.getValue())
-          || !Objects.equals(topField.getValue(), rightField.getValue())
-          || !Objects.equals(topField.getValue(), bottomField.getValue())) {
+        // toggling the checkbox does not change the resulting margin, so no event is sent. After
+        // leaving all-sides mode the sides are always equal.
+        if (sideFields.stream().anyMatch(side -> !Objects.equals(topField.getValue(), side.getValue()))) {
           source.firePropertyChange(propertyName, oldValue, newValue, appState);
         }
       });
@@ -108,83 +116,38 @@
     VBox.setMargin(sidesBox, new Insets(0, 0, 0, 65));
     container.getChildren().add(sidesBox);
 
-    final int fieldWidth = 35; // Width of each individual field (one for each side)
-    final int containerSpacing = 4; // Separation between individual field and label below it
-
-    // region top field
-    final VBox topBox = ComponentFactory.create(VBox.class);
-    topBox.setSpacing(containerSpacing);
-    topBox.setAlignment(Pos.TOP_CENTER);
-    sidesBox.getChildren().add(topBox);
-
-    topField = ComponentFactory.createBound(PropertiesSpinner.class, this, StyleProperty.P_MARGIN_TOP.getPropertyName());
-    topField.setPrefWidth(fieldWidth);
-    topField.setDisable(true);
-    topField.getProperties().put("name", ID + ".topEntry");
-    topBox.getChildren().add(topField);
-
-    final PLabel topLabel = ComponentFactory.create(PLabel.class);
-    topLabel.setText("T");
-    topLabel.getStyleClass().add("font-small");
-    topBox.getChildren().add(topLabel);
-
-    // endregion
-    // region right field
-    final VBox rightBox = ComponentFactory.create(VBox.class);
-    rightBox.setSpacing(containerSpacing);
-    rightBox.setAlignment(Pos.TOP_CENTER);
-    sidesBox.getChildren().add(rightBox);
-
-    rightField = ComponentFactory.createBound(PropertiesSpinner.class, this, StyleProperty.P_MARGIN_RIGHT.getPropertyName());
-    rightField.setPrefWidth(fieldWidth);
-    rightField.setDisable(true);
-    rightField.getProperties().put("name", ID + ".rightEntry");
-    rightBox.getChildren().add(rightField);
-
-    final PLabel rightLabel = ComponentFactory.create(PLabel.class);
-    rightLabel.setText("R");
-    rightLabel.getStyleClass().add("font-small");
-    rightBox.getChildren().add(rightLabel);
-
-    // endregion
-    // region bottom field
-    final VBox bottomBox = ComponentFactory.create(VBox.class);
-    bottomBox.setSpacing(containerSpacing);
-    bottomBox.setAlignment(Pos.TOP_CENTER);
-    sidesBox.getChildren().add(bottomBox);
-
-    bottomField = ComponentFactory.createBound(PropertiesSpinner.class, this, StyleProperty.P_MARGIN_BOTTOM.getPropertyName());
-    bottomField.setPrefWidth(fieldWidth);
-    bottomField.setDisable(true);
-    bottomField.getProperties().put("name", ID + ".bottomEntry");
-    bottomBox.getChildren().add(bottomField);
-
-    final PLabel bottomLabel = ComponentFactory.create(PLabel.class);
-    bottomLabel.setText("B");
-    bottomLabel.getStyleClass().add("font-small");
-    bottomBox.getChildren().add(bottomLabel);
-
-    // endregion
-    // region left field
-    final VBox leftBox = ComponentFactory.create(VBox.class);
-    leftBox.setSpacing(containerSpacing);
-    leftBox.setAlignment(Pos.TOP_CENTER);
-    sidesBox.getChildren().add(leftBox);
-
-    leftField = ComponentFactory.createBound(PropertiesSpinner.class, this, StyleProperty.P_MARGIN_LEFT.getPropertyName());
-    leftField.setPrefWidth(fieldWidth);
-    leftField.setDisable(true);
-    leftField.getProperties().put("name", ID + ".leftEntry");
-    leftBox.getChildren().add(leftField);
-
-    final PLabel leftLabel = ComponentFactory.create(PLabel.class);
-    leftLabel.setText("L");
-    leftLabel.getStyleClass().add("font-small");
-    leftBox.getChildren().add(leftLabel);
-
-    // endregion
+    topField = addSideField("T", StyleProperty.P_MARGIN_TOP.getPropertyName(), ".topEntry");
+    rightField = addSideField("R", StyleProperty.P_MARGIN_RIGHT.getPropertyName(), ".rightEntry");
+    bottomField = addSideField("B", StyleProperty.P_MARGIN_BOTTOM.getPropertyName(), ".bottomEntry");
+    leftField = addSideField("L", StyleProperty.P_MARGIN_LEFT.getPropertyName(), ".leftEntry");
+    sideFields = Arrays.asList(topField, rightField, bottomField, leftField);
+
     // Hide the sides fields
     setSidesEnabled(false);
+  }
+
+  /**
+   * Adds one side to the per-side row, as a field with a short label below it, and returns the
+   * field. The field starts disabled because the row is used only in per-side mode.
+   */
+  private PropertiesSpinner addSideField(String labelText, String propertyName, String nameSuffix) {
+    final VBox sideBox = ComponentFactory.create(VBox.class);
+    sideBox.setSpacing(4); // Separation between the field and the label below it
+    sideBox.setAlignment(Pos.TOP_CENTER);
+    sidesBox.getChildren().add(sideBox);
+
+    final PropertiesSpinner sideField = ComponentFactory.createBound(PropertiesSpinner.class, this, propertyName);
+    sideField.setPrefWidth(35);
+    sideField.setDisable(true);
+    sideField.getProperties().put("name", ID + nameSuffix);
+    sideBox.getChildren().add(sideField);
+
+    final PLabel sideLabel = ComponentFactory.create(PLabel.class);
+    sideLabel.setText(labelText);
+    sideLabel.getStyleClass().add("font-small");
+    sideBox.getChildren().add(sideLabel);
+
+    return sideField;
   }
 
   /**
@@ -270,10 +233,9 @@
   private void setSidesEnabled(boolean value) {
     allSidesField.setDisable(value);
     allSidesField.setSpinnerEnabled(value);
-    topField.setDisable(!value);
-    rightField.setDisable(!value);
-    bottomField.setDisable(!value);
-    leftField.setDisable(!value);
+    for (PropertiesSpinner sideField : sideFields) {
+      sideField.setDisable(!value);
+    }
 
     // Show the sides fields only when they are enabled
     sidesBox.setVisible(value);
@@ -281,8 +243,7 @@
 
     // A side field that is about to be hidden can still hold focus, so focus is moved to the
     // all-sides field.
-    if (!value && (topField.isFocused() || rightField.isFocused()
-      || bottomField.isFocused() || leftField.isFocused())) {
+    if (!value && sideFields.stream().anyMatch(side -> side.isFocused())) {
       // move focus to allSidesField
       allSidesField.requestFocus();
     }
@@ -295,10 +256,9 @@
 
   public void resetFields() {
     allSidesField.resetValue();
-    topField.resetValue();
-    rightField.resetValue();
-    bottomField.resetValue();
-    leftField.resetValue();
+    for (PropertiesSpinner sideField : sideFields) {
+      sideField.resetValue();
+    }
   }
 
   /**
